The "move to" menu sends its work to the server from background jobs, and none of that work leaves a trace in the log. When a move fails or takes very long, nothing written here says which items were involved, which branch they came from or where they were going. A failed fetch of the recently modified branches is just as silent. Support needs to be able to follow each move from start to end, with its duration, and to see failures with their cause. What the user sees, and how errors reach the job framework, must stay as it is.

The three server calls here are all bare returns inside a `doServerOperation` method. The branch loader returns the result of `getLastModifiedBranches(4)`, one move job returns the result of `moveItemsToNewProject`, and the other returns the result of `moveItemsToExistingProject`. If a call succeeds, nothing is recorded. If it throws, the exception goes straight up to `TWServerJob`, which probably shows or logs it in some generic way; I still have to check how much it does. Whatever it does, it only has the job title and the exception, because the item IDs and the source context are captured locals of this class.

That missing context is the real need. A move changes two places on the server, so after a failure the first questions are which items were sent, from which branch, and to what target. All of that is in scope at the call itself, so this is the right spot to write it down. Logging further out, in the job base class, would touch every job in the client and still would not know what a selected ID or a target branch means for this menu.

I use `java.util.logging`, since it comes with the standard library and asks nothing of the plug-in class. The Eclipse plug-in log is the obvious alternative, but I would be relying on how `AEPlugin` is built, and I would rather not assume that for a diagnostic feature. Whether the client already routes this logging into its own log file needs checking; if it does not, a handler can be configured outside this class. I name the field `moveLogger` instead of plain `logger` because it is read from inside subclasses of `TWServerJob`, where an inherited field with the common name would quietly win over the outer one.

For moves I want three kinds of record. A start line at INFO goes out before the server call, so that a call that never returns still leaves evidence. A finish line at INFO carries the elapsed milliseconds. A failure line at WARNING carries the exception with its stack trace. INFO seems right for the first two because a move is a deliberate user action that changes data, so two lines per move is little noise. The branch fetch is only a read that feeds a menu, so its success goes to FINE and only its failure is a WARNING.

Take two items with IDs A and B, moved from branch X to an existing project labelled "Sales (Main)" whose branch is Y. Under the present lines the job calls the server and returns, and this class writes nothing. With the new lines, assuming the IDs print as those letters and the collection prints in the usual bracketed form, the log reads "Starting move of 2 item(s) [A, B] from branch X to Sales (Main) (branch Y)", and then "Finished" with the same description and the time taken. If the server call throws, the second line is "Failed" with that description, followed by the stack trace.

For a new project the target text says whether it is a toolkit or a process app, followed by the name and the acronym. With `shared` true, the name "Billing" and the acronym "BIL", the target reads "new toolkit Billing (BIL)". Today the same input only reaches the server call and, in the case of the name, the job title. These are the values the user chose for the new project, so a rejected name or acronym can be read next to the server's complaint.

The logging must not alter outcomes. Each catch block logs and then rethrows the same exception object, and since `doServerOperation` already declares `throws Exception`, no signature changes and nothing gets wrapped. The result of each call is held in a local and returned untouched. I catch `Exception` and not `Throwable`, so an `Error` still passes through without a failure line; for a move, the start line without a matching finish hints at that case.

The diagnostics must also not introduce failures of their own. The loader tolerates a null list when it reports the count, because today a null would simply be returned and I do not want the log line to throw first. The move description does the same for a null context. The failure message is built by concatenation and logged with a throwable and no parameters, so braces in a project name are not treated as placeholders; in the other messages the description is passed as a parameter, which is equally safe.

One shared helper, `describeMove`, builds the wording for both jobs, so the start, finish and failure lines of one move match exactly and can be searched for together. It runs inside the job and uses the context and IDs handed to the server, not the live selection, so the log describes what was actually sent. It does print every ID, which makes a long line for a large selection. I accept that, because a bare count would not tell anyone which items to look for.

A test should attach a handler to the logger and use a stub delegate. For a successful move it should expect a start and a finish record with the same description, and the stub's result returned unchanged. For a throwing stub it should expect one WARNING that carries that very exception, and the same instance coming out of `doServerOperation`. The loader deserves the same failure check, plus a null result passed through without an exception. The elapsed time should only be checked for being present. One thing to watch in use is that a fetch failing repeatedly produces a warning each time, which is truthful but could be noisy while the server is down.

@@ -36,6 +36,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -64,6 +66,11 @@
    * is null, the active workbench window's shell is used instead.
    */
   private IWorkbenchPart part;
+  /**
+   * Records the server calls made by the jobs of this class: moves at INFO, branch loading at FINE
+   * and every failure at WARNING.
+   */
+  private static final Logger moveLogger = Logger.getLogger(LibraryMoveToMenuAction.class.getName());
   private static final I18nMessages messages = I18nMessages.getI18nMessages("com.alvilin.client.ae.resource.OriginalMessages");
 
   /**
@@ -82,7 +89,15 @@
     protected List<Branch> doServerOperation(IProgressMonitor monitor) throws Exception {
       // Asks for four branches while getMenu shows at most three, so one can be the current
       // branch, which is skipped, and three entries still remain.
-      return RepositoryServicesDelegateFactory.getInstance().newInstance().getLastModifiedBranches(4);
+      try {
+        List<Branch> loaded = RepositoryServicesDelegateFactory.getInstance().newInstance().getLastModifiedBranches(4);
+        moveLogger.log(Level.FINE, "Loaded recently modified branches for the move-to menu, count: {0}",
+           loaded == null ? null : loaded.size());
+        return loaded;
+      } catch (Exception e) {
+        moveLogger.log(Level.WARNING, "Could not load recently modified branches for the move-to menu", e);
+        throw e;
+      }
     }
 
     protected void doUpdateUI(List<Branch> branches) {
@@ -366,9 +381,21 @@
     new TWServerJob<VersioningContext>(NLS.bind(Messages.LibraryMoveToMenuAction_jobName_2, projectName)) {
       @Override
       protected VersioningContext doServerOperation(IProgressMonitor monitor) throws Exception {
-        return repositoryServicesDelegate.moveItemsToNewProject(selectedContext,
-           projectName, acronym, shared,
-           selectedIDs);
+        String move = describeMove(selectedIDs, selectedContext,
+           (shared ? "new toolkit " : "new process app ") + projectName + " (" + acronym + ")");
+        moveLogger.log(Level.INFO, "Starting {0}", move);
+        long start = System.currentTimeMillis();
+        try {
+          VersioningContext result = repositoryServicesDelegate.moveItemsToNewProject(selectedContext,
+             projectName, acronym, shared,
+             selectedIDs);
+          moveLogger.log(Level.INFO, "Finished {0} in {1} ms",
+             new Object[] { move, System.currentTimeMillis() - start });
+          return result;
+        } catch (Exception e) {
+          moveLogger.log(Level.WARNING, "Failed " + move, e);
+          throw e;
+        }
       }
 
       @Override
@@ -390,14 +417,35 @@
     new TWServerJob<VersioningContext>(NLS.bind(Messages.LibraryMoveToMenuAction_jobName_3, projectName)) {
       @Override
       protected VersioningContext doServerOperation(IProgressMonitor monitor) throws Exception {
-        return repositoryServicesDelegate.moveItemsToExistingProject(selectedContext, branchId,
-           selectedIDs);
+        String move = describeMove(selectedIDs, selectedContext, projectName + " (branch " + branchId + ")");
+        moveLogger.log(Level.INFO, "Starting {0}", move);
+        long start = System.currentTimeMillis();
+        try {
+          VersioningContext result = repositoryServicesDelegate.moveItemsToExistingProject(selectedContext, branchId,
+             selectedIDs);
+          moveLogger.log(Level.INFO, "Finished {0} in {1} ms",
+             new Object[] { move, System.currentTimeMillis() - start });
+          return result;
+        } catch (Exception e) {
+          moveLogger.log(Level.WARNING, "Failed " + move, e);
+          throw e;
+        }
       }
 
       @Override
       protected void doUpdateUI(VersioningContext versioningContext) {
       }
     }.schedule();
+  }
+
+  /**
+   * Describes a move for the log. Both move jobs use it, so the start, finish and failure lines of
+   * one move carry the same text.
+   */
+  private static String describeMove(Collection<ID> ids, VersioningContext source, String target) {
+    return "move of " + ids.size() + " item(s) " + ids
+       + " from branch " + (source == null ? null : source.getBranchId())
+       + " to " + target;
   }
 
   private Collection<ID> getSelectedIDs() {
